Tapping submit on the address edit form shows only one problem at a time. If the address is empty and the zipcode is also wrong, the user sees only the address error, fixes it, taps again, and only then learns about the zipcode. Each rejected tap also overwrites the activity's pending address object with a half-filled one.

Every field should be checked on a single tap, each failing field should get its error mark, and focus should go to the first failing field in form order. A rejected tap should leave the activity's stored address object as it was.

Right now `onClick` runs five checks in form order: address, zipcode, name, phone, then ID card. Each failing branch calls `setError`, calls `requestFocus`, and returns. The phone and ID card branches also clear their text. Because of the early return, a form with three bad fields needs three taps before the user has seen every complaint. Every other field's error mark stays hidden until the ones before it pass.

The second weakness is at the top of the method. `activity.vo` is replaced with a fresh `AddressVO` before any check runs. The region names and id are copied in, and then each passing field is set on that shared object. A rejected tap therefore leaves `activity.vo` holding a partial object: the region names, the id, and whatever fields passed before the failure. The existing comment admits this. Other code that reads `activity.vo`, probably the edit task's result handling, can then see a half-built address that was never submitted.

Both problems come from the same shape, so I want to change that shape: validate into a local object, collect failures instead of returning on the first one, and publish only on success. I build a local `vo` with the same region names and id. I keep a `View firstInvalid` that starts as null. Each check that fails marks its field exactly as today and records the field in `firstInvalid` if nothing earlier has failed. After the card check, a non-null `firstInvalid` gets `requestFocus()` and the method returns. Otherwise the local object is assigned to `activity.vo`, the status is set to "0", and the task logic runs unchanged.

One alternative is to build a list of failing fields and iterate over it. That adds a collection and an import for something that only needs "the first one". A single nullable `View` is enough, and `View` is already imported, so no new import is needed.

Another option is to keep writing into `activity.vo` and restore the old value on failure. That is more fragile and still exposes the partial object while the method runs. A local variable makes the no-change-on-reject guarantee hold by construction.

I deliberately keep the checks themselves as they are. The zipcode check still tests only that the trimmed length is 6. The phone check still passes the untrimmed text to `InfoCheckUtils.isMobileNumber` and stores the trimmed text. The card check still treats an empty string from `InfoCheckUtils.checkIdCard` as valid. All the error texts are unchanged, and phone and card still blank their fields when they fail. The comment about the untrimmed phone check and the emptying of those two fields stays true, so I leave it. The only timing difference is that a field now gets focus after all the marks are set, not immediately after its own mark.

Here is an example. Suppose the address is empty, the zipcode is "1234", and name, phone and card are valid. Today the address field gets "地址不能为空" and focus, and the zipcode gets nothing. `activity.vo` becomes an object with province, city, area and id but no address, and no task starts. With the new flow, the address gets "地址不能为空", the zipcode gets "邮政编码错误", and the address gets focus. `activity.vo` keeps whatever it held before, and no task starts.

A second example has a valid address, zipcode and name, a wrong phone, and a wrong card. Today only the phone is marked and cleared, and the card is never looked at. Now both are marked and both are emptied, and focus lands on the phone field because it comes first. When every field passes, the behaviour matches today: `activity.vo` ends up with all nine copied or entered values plus status "0". A task starts only if `activity.task` is null, so the comment about later taps starting nothing still holds.

Edge cases: if every field fails, all five get marks and focus goes to the address. Because `firstInvalid` is only assigned while it is null, focus always goes to the earliest failure in form order, never to the last one checked. Passing fields keep any earlier error mark until the user edits them, as they do today; I am not changing how marks are cleared. The file header comment says checking stops at the first failure and explains the mark-and-focus behaviour, so it needs rewording. The comment above the old `activity.vo` assignment has to say the opposite of what it says now.

A test should pin down three things. A form with several bad fields marks every one of them and focuses only the first. A rejected tap leaves `activity.vo` identical to its previous reference. A fully valid form still produces an object with status "0" and starts the task exactly once.

@@ -1,9 +1,9 @@
 /*
  * Validates the edit form and submits the changed address. It copies the region names and the id
  * of activity.addressVO into a fresh AddressVO, then checks address, zipcode, name, phone and ID
- * card in that order, stopping at the first field that fails with an error mark and focus. When
- * every check passes, an AddressEditTask runs on the shared thread pool with the new object as its
- * parameter.
+ * card in that order, giving every field that fails an error mark and moving focus to the first of
+ * them. Only when every check passes is the new object stored on activity.vo and an
+ * AddressEditTask run on the shared thread pool with it as its parameter.
  */
 package com.dravenex.fwd.activity;
 
@@ -22,60 +22,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Set on the activity before any check, so a rejected tap still replaces activity.vo with
-		// a partial object.
-		activity.vo = new AddressVO();
-		activity.vo.setProvince_name(activity.strProvince);
-		activity.vo.setCity_name(activity.strCity);
+		// Built locally and handed to the activity only once every field passes, so a rejected
+		// tap leaves activity.vo as it was.
+		AddressVO vo = new AddressVO();
+		vo.setProvince_name(activity.strProvince);
+		vo.setCity_name(activity.strCity);
 		// 设置地区的名称
-		activity.vo.setArea_name(activity.strCounty);
+		vo.setArea_name(activity.strCounty);
 		// 设置地址的Id
-		activity.vo.setId(activity.addressVO.getId());
+		vo.setId(activity.addressVO.getId());
+		// Every field is checked; the first one that fails, in form order, gets the focus.
+		View firstInvalid = null;
 		if (activity.addd_address.getText().toString().trim().equals("")) {
 			activity.addd_address.setError("地址不能为空");
-			activity.addd_address.requestFocus();
-			return;
+			firstInvalid = activity.addd_address;
 		} else {
-			activity.vo.setAddress(activity.addd_address.getText().toString().trim());
+			vo.setAddress(activity.addd_address.getText().toString().trim());
 		}
 
 		// The trimmed length must be six; the digits are not verified.
 		if (activity.addd_zipcode.getText().toString().trim().length() == 6) {
-			activity.vo.setZipcode(activity.addd_zipcode.getText().toString().trim());
+			vo.setZipcode(activity.addd_zipcode.getText().toString().trim());
 		} else {
 			activity.addd_zipcode.setError("邮政编码错误");
-			activity.addd_zipcode.requestFocus();
-			return;
+			if (firstInvalid == null) {
+				firstInvalid = activity.addd_zipcode;
+			}
 		}
 		if (activity.addd_name.getText().toString().trim().equals("")) {
 			activity.addd_name.setError("收货人不能为空");
-			activity.addd_name.requestFocus();
-			return;
+			if (firstInvalid == null) {
+				firstInvalid = activity.addd_name;
+			}
 		} else {
-			activity.vo.setName(activity.addd_name.getText().toString().trim());
+			vo.setName(activity.addd_name.getText().toString().trim());
 		}
 		// The untrimmed text is checked but the trimmed text is stored; a wrong phone or ID card
 		// also empties its field, unlike the first three.
 		if (InfoCheckUtils.isMobileNumber(activity.addd_tel.getText().toString())) {
-			activity.vo.setTel(activity.addd_tel.getText().toString().trim());
+			vo.setTel(activity.addd_tel.getText().toString().trim());
 
 		} else {
 			activity.addd_tel.setError("手机号码不正确");
 			activity.addd_tel.setText("");
-			activity.addd_tel.requestFocus();
-			return;
+			if (firstInvalid == null) {
+				firstInvalid = activity.addd_tel;
+			}
 		}
 		String card = activity.addd_card.getText().toString().trim();
 		// 校验结果为空串表示身份证号码有效
 		if (InfoCheckUtils.checkIdCard(card).equals("")) {
-			activity.vo.setCard(card);
+			vo.setCard(card);
 		} else {
 			activity.addd_card.setError("身份证号码不正确");
-			activity.addd_card.requestFocus();
 			activity.addd_card.setText("");
+			if (firstInvalid == null) {
+				firstInvalid = activity.addd_card;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
+		activity.vo = vo;
 		activity.vo.setStatus("0");
 		// A task starts only while activity.task is null; once it is set, later passing taps
 		// validate and rebuild activity.vo but start nothing.
